The restart test checks a lot of state, but when it fails it barely says why. If one entity's saved tag differs, the failure shows two large tags and no hint of which entity they came from. If an entity disappears, the report is two sets of bare UUIDs. A missing digifarm block entity shows up as a NullPointerException, not as a failed check. The migration, boss and player-data checks have no messages either. Every failure should name what went wrong: the entity type and UUID, the digifarm position, or the piece of saved data involved. None of the checks should get weaker.

The test fills a world, takes a snapshot that maps each loaded entity's UUID to the tag it writes, restarts, and compares. All of its checks are bare `assertEquals`, `assertTrue` and `assertNotSame` calls with no message. That is acceptable while the test passes. The trouble is what it produces when something breaks, because this test is the one that tells someone the save format or a load path has regressed.

The worst case is the per-entity comparison, `before.forEach((id, tag) -> assertEquals(tag, again.get(id)))`. Suppose the tamed greymon's inventory loses the three small meats in slot 2 on reload. JUnit reports "expected: <{...}> but was: <{...}>" with two full compound tags and nothing else. The failure does not say which of the six entities it is. Someone has to look through the tag for an id or species string. The key-set check has the same problem. If the butterfly fails to load, the report is a set of six UUIDs against a set of five, and the reader has to diff them by hand and then still guess what the missing UUID was.

The digifarm check has a different problem. `level.m_7702_(new BlockPos(3, 64, 3)).m_187482_()` chains straight onto the block entity lookup, before and after the restart. If the farm was not placed, or its block entity does not come back, the test dies with a NullPointerException. That looks like a bug in the test, not a failed save.

My fix is to give every check but the final `assertNotSame` a message and keep every condition exactly as it is. To name entities, I need to know the type behind each UUID. The snapshot only holds tags, and I do not want to change its return type, because the comparison depends on it being a plain UUID-to-tag map. So I am adding a small `describe` helper. It walks `level.m_8583_()` the same way `snapshot` does and maps each UUID to the entity's simple class name. I take it from the old level before the restart, so a missing entity can still be named. For entities that only exist after the restart, the message calls `describe(after)`. An `absent` helper builds the set difference of two key sets and prints it as type plus UUID. Apart from the one `describe(level)` call taken before the restart, both are only called inside message suppliers, so a passing run pays nothing else for them.

The key-set assertion stays an `assertEquals` on the two key sets, only with a message. I considered splitting it into separate emptiness checks on the missing and extra sets. That would be equivalent, but less direct than leaving the original comparison in place. The per-entity comparison gets a message naming the kind and UUID, for example "GreymonEntity 1b2c... saved a different tag after the restart", if that is the class name. The six-entity count check gets a message listing the kinds it found. If an extra wild Digimon spawned, the failure then shows seven class names instead of only "expected: <6> but was: <7>".

For the digifarm, I put an `assertNotNull` with the position in its message in front of each chained lookup. The `m_187482_()` comparison itself does not change. This calls `m_7702_` twice at each spot, the same way the file already calls it. That seemed better than pulling in a block entity type import only to hold one local.

The saved-data checks after the restart get short messages: migration record count, the surviving record's species, the boss event being active, its boss id, the player's bits, and the tamed-greymon record. The pre-restart migration count also gets a message. That check depends on the tick count and full-energy setup, so when it fails the cause is usually the setup, not saving, and the message should say so. The messages are plain strings where nothing dynamic is needed, and suppliers where they build lists.

Edge cases: `kinds.get(id)` cannot be null inside the `forEach`, because `before` and `kinds` come from two back-to-back passes over the same level. In `absent`, an id that appears only after the restart is looked up in the post-restart description. `absent` returns "[]" when a side has no difference, so only the side that actually changed shows entries. The imports gain `assertNotNull`, `HashSet` and `Set`. No conditions change, so the test passes and fails on exactly the same states as today. Only the failure text is new.

@@ -9,11 +9,14 @@
 package mod.cyan.digimobs.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import host.Console;
@@ -47,7 +50,8 @@
         // next tick's check, so it becomes the one migration record asserted below.
         leaving.f_19797_ = 639;
         Console.run("tick");
-        assertEquals(1, MigrationSavedData.get(level).size());
+        assertEquals(1, MigrationSavedData.get(level).size(),
+                "the full-energy gabumon should have migrated on the next tick before anything is saved");
         BossWorldData.get(level).setActiveEvent("wargreymon", UUID.randomUUID(), new BlockPos(1, 64, 1), 5L, 600);
         DigimobsPlayerDataAccess.get(Minecraft.m_91087_().f_91074_).setBits(1234);
         // Only Digimon whose m_269323_ is non-null get three small meats in slot 2, so inventory
@@ -56,30 +60,38 @@
             if (e instanceof DigimonEntity d && d.m_269323_() != null) d.inventory.m_6836_(2, new ItemStack(ModItems.MEATSMALL.get(), 3));
 
         Map<UUID, CompoundTag> before = snapshot(level);
+        Map<UUID, String> kinds = describe(level);
+        assertNotNull(level.m_7702_(new BlockPos(3, 64, 3)), "no block entity at the digifarm position 3 64 3 before the restart");
         CompoundTag board = level.m_7702_(new BlockPos(3, 64, 3)).m_187482_();
-        assertEquals(6, before.size()); // Dev, a wild and a tamed Digimon, an NPC, an egg, a butterfly
+        assertEquals(6, before.size(), () -> "expected Dev, a wild and a tamed Digimon, an NPC, an egg and a butterfly but found "
+                + kinds.values()); // Dev, a wild and a tamed Digimon, an NPC, an egg, a butterfly
         // The restart builds a new level, so the level is fetched again afterwards rather than
         // reusing the old reference.
         Console.run("restart");
         ServerLevel after = (ServerLevel) Minecraft.m_91087_().f_91073_;
         Map<UUID, CompoundTag> again = snapshot(after);
-        assertEquals(before.keySet(), again.keySet());
+        assertEquals(before.keySet(), again.keySet(), () -> "entities lost on restart: " + absent(before.keySet(), again.keySet(), kinds)
+                + "; entities that appeared: " + absent(again.keySet(), before.keySet(), describe(after)));
         // Tags are compared entity by entity, so any field that is lost or changed on reload fails
         // the test for that UUID.
-        before.forEach((id, tag) -> assertEquals(tag, again.get(id)));
-        assertEquals(board, after.m_7702_(new BlockPos(3, 64, 3)).m_187482_());
+        before.forEach((id, tag) -> assertEquals(tag, again.get(id),
+                () -> kinds.get(id) + " " + id + " saved a different tag after the restart"));
+        assertNotNull(after.m_7702_(new BlockPos(3, 64, 3)), "the digifarm at 3 64 3 has no block entity after the restart");
+        assertEquals(board, after.m_7702_(new BlockPos(3, 64, 3)).m_187482_(),
+                "the digifarm at 3 64 3 saved a different tag after the restart");
 
         MigrationSavedData migration = MigrationSavedData.get(after);
-        assertEquals(1, migration.size());
+        assertEquals(1, migration.size(), "migration records after the restart");
         // The record that survives must be the gabumon that left before the snapshot.
-        assertEquals("gabumon", migration.recordsView().iterator().next().species());
-        assertTrue(BossWorldData.get(after).hasActiveEvent());
-        assertEquals("wargreymon", BossWorldData.get(after).getActiveBossId());
+        assertEquals("gabumon", migration.recordsView().iterator().next().species(),
+                "the surviving migration record should be the gabumon that left");
+        assertTrue(BossWorldData.get(after).hasActiveEvent(), "the wargreymon boss event was lost on restart");
+        assertEquals("wargreymon", BossWorldData.get(after).getActiveBossId(), "active boss after the restart");
         DigimobsPlayerData data = DigimobsPlayerDataAccess.get(Minecraft.m_91087_().f_91074_);
-        assertEquals(1234, data.getBits());
+        assertEquals(1234, data.getBits(), "player bits after the restart");
         // Realizing the tamed greymon recorded the species in the player data, and that record
         // must also survive the restart.
-        assertTrue(data.hasTamedBefore("greymon"));
+        assertTrue(data.hasTamedBefore("greymon"), "the tamed greymon is no longer recorded in the player data after the restart");
         // Reloaded entities are new objects, so the newest Digimon after the restart is not the
         // reference kept from before.
         assertNotSame(leaving, Console.newest(DigimonEntity.class));
@@ -90,4 +102,18 @@
         for (Entity e : level.m_8583_()) tags.put(e.m_20148_(), e.m_20240_(new CompoundTag()));
         return tags;
     }
+
+    private static Map<UUID, String> describe(ServerLevel level) {
+        Map<UUID, String> kinds = new HashMap<>();
+        for (Entity e : level.m_8583_()) kinds.put(e.m_20148_(), e.getClass().getSimpleName());
+        return kinds;
+    }
+
+    private static String absent(Set<UUID> from, Set<UUID> in, Map<UUID, String> kinds) {
+        Set<UUID> left = new HashSet<>(from);
+        left.removeAll(in);
+        StringBuilder out = new StringBuilder("[");
+        for (UUID id : left) out.append(out.length() > 1 ? ", " : "").append(kinds.get(id)).append(' ').append(id);
+        return out.append(']').toString();
+    }
 }
